Putting everyone into Spectator mode is tedious: the shortcut command only accepts a single player name, so an operator running an event or resetting a lobby has to type the command once per player. Typing '/gmsp *' today just answers "That player is not online!". I would like '/gmsp *' to put every online player into Spectator mode at once. It should follow the same permission rules and confirmation messages as targeting one named player. Single-name and no-argument use must behave exactly as they do now.

With exactly one argument, onCommand treats args[0] as a player name and resolves it with Bukkit.getPlayer. A non-null result is switched to GameMode.SPECTATOR. Player senders need easygm.changeothers, and the console is trusted unconditionally. When the lookup fails the sender gets the not-online reply. Nothing in that path can address more than one player, so an operator who wants a whole server in Spectator has to repeat the command for every name.

Take '/gmsp *' as it runs today. targetname is "*" and Bukkit.getPlayer("*") returns null because no player can have that name. The sender falls into the else branch and is told "That player is not online!". With the new behaviour the same input puts every player returned by Bukkit.getOnlinePlayers() into Spectator. Each one produces the usual confirmation through changeGmMessageOthers for a player sender, or changeGmMessageOthersConsole for the console. '/gmsp Alex' is unaffected: "Alex" is not "*", so it still goes through the existing lookup and permission check unchanged.

I am using "*" as the selector because Minecraft player names are limited to letters, digits and underscores. A literal "*" can never collide with a real name, so checking for it before the Bukkit.getPlayer call cannot steal a lookup that works today. The check sits right after targetname is read, and the method returns true immediately after handling it. That matches the existing rule that every path returns true so no usage text appears.

The work goes into a separate private method on gmsp rather than another nested block inside onCommand. The single-target branch already nests three levels deep, with a duplicated sender-type split. Repeating that split around a loop inline would make the method harder to follow. The helper makes the permission decision once, before touching anybody. A player without easygm.changeothers gets NoPerms and nobody changes mode. This matters because a partial mass change would be worse than none. The console skips the check, as it does for single targets. Passing the player name to the message helpers as a String matches how targetname is passed today, so the inherited helpers are called exactly as they already are.

One alternative would be to reuse the zero-or-many-arguments else branch, but that branch is about the sender's own mode. It checks easygm.all or easygm.spectator, which are self-change permissions. Changing other people is governed by easygm.changeothers everywhere else in this command, so the mass change belongs with the single-target branch and its permission. Another alternative is a new permission node just for "*". That would add a setting that server permission files would then have to know about, and the rules for targeting others are already covered by the existing node.

There are a few edge cases. If nobody is online, which is realistic only from the console, a silent no-op would be confusing. The helper therefore replies "There are no players online!" in the same prefixed format as the not-online message, printed to standard output for the console. A player sender who runs '/gmsp *' is also in the online list, so they are switched to Spectator too and receive a confirmation naming themselves. That seems right for a command that means "everyone", and it follows from using their changeothers permission. The confirmations are sent once per player, which can be chatty on a busy server. It keeps the existing message helpers as the single source of wording, though, instead of inventing a summary text.

The header comment describes the one-argument case as changing "the named online player". It needs to mention the "*" form so the description stays true. The inline comment about args[0] being the target name also gets a companion line explaining the selector. The other comments, including the one about always returning true, remain accurate.

A test should pin down several behaviours. A console sender with two mocked online players gets both set to SPECTATOR and two console confirmations. A player sender lacking easygm.changeothers receives NoPerms, and no player's mode changes. An empty online list yields the no-players reply. '/gmsp Alex' still resolves through Bukkit.getPlayer with the old messages. Two or more arguments, as in '/gmsp * x', still fall through to changing the sender, because the length check is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets Spectator mode through a shortcut command that reuses gm's inherited message helpers. With
- * one argument it changes the named online player, which needs easygm.changeothers for player
- * senders and nothing for the console. Any other argument count changes the sender's own mode,
- * requiring easygm.all or easygm.spectator and refusing non-player senders.
+ * one argument it changes the named online player, or every online player when the argument is
+ * '*', which needs easygm.changeothers for player senders and nothing for the console. Any other
+ * argument count changes the sender's own mode, requiring easygm.all or easygm.spectator and
+ * refusing non-player senders.
  */
 package me.tommaso6468.easygamemode.commands;
 
@@ -24,6 +25,11 @@
         // The mode is implied by the command, so args[0] is the target name, as in '/gmsp Alex'.
         if (args.length == 1) {
             String targetname = args[0];
+            // '*' can never be a player name, so it selects every online player, as in '/gmsp *'.
+            if (targetname.equals("*")) {
+                changeAllOnline(sender);
+                return true;
+            }
             // A null result means no online player matched the name, which leads to the not-online
             // reply.
             Player targetp = Bukkit.getPlayer(targetname);
@@ -83,4 +89,39 @@
         // added.
         return true;
     }
+
+    /**
+     * Puts every online player into Spectator mode under the same rules as a single target: player
+     * senders need easygm.changeothers, the console needs nothing. Nobody changes mode when the
+     * permission is missing.
+     */
+    private void changeAllOnline(CommandSender sender) {
+        Player p = null;
+        if (sender instanceof Player) {
+            p = (Player) sender;
+            if (!p.hasPermission("easygm.changeothers")) {
+                NoPerms(p);
+                return;
+            }
+        }
+
+        if (Bukkit.getOnlinePlayers().isEmpty()) {
+            if (p != null) {
+                p.sendMessage(ChatColor.GRAY + "[" + ChatColor.GREEN + "Easy" + ChatColor.GREEN + "Gamemode" + ChatColor.GRAY + "] " + ChatColor.WHITE + "There are no players online!");
+            } else {
+                System.out.println("[EasyGamemode] There are no players online!");
+            }
+            return;
+        }
+
+        String gm = "Spectator";
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            online.setGameMode(GameMode.SPECTATOR);
+            if (p != null) {
+                changeGmMessageOthers(p, online.getName(), gm);
+            } else {
+                changeGmMessageOthersConsole(online.getName(), gm);
+            }
+        }
+    }
 }
